The home screen asks for an interstitial ad and then calls `show()` on the very next line. Loading is asynchronous, so nothing can be ready by then, and the interstitial never appears. The SDK is also initialized only after that first request is made.

The interstitial should actually be seen at a natural break: when the user taps one of the six cards. If an ad has loaded, it should show first, and the chosen page should open once the ad is closed. If no ad is ready, the page should open straight away as it does today.

Today onCreate builds the InterstitialAd, sets its unit id, calls loadAd with a fresh request and then immediately calls interstitialAd.show(). Only after that does it call MobileAds.initialize. loadAd starts a network request and returns at once, so at the moment show() runs the ad cannot have finished loading. That call therefore does nothing useful. Because nothing later in the class ever shows the interstitial, the ad is requested and paid for in traffic but never displayed. The initialization order is also backwards: the SDK is initialized after the first ad has already been requested.

The six cards are where the user naturally leaves this screen. Card 1, card 4 and card 5 do the start-then-finish steps inline. Cards 2, 3 and 6 call the private openPage2, openPage3 and openPage6 helpers, which repeat exactly the same two calls. Each path starts the target activity and then calls finish(). The pages come back by starting a fresh MainActivity; page1 and page3 both do startActivity with MainActivity.class. So every visit to a page and back produces a new MainActivity, and with it a new interstitial request.

There are two obvious ways to make the ad visible. One is to keep the launch-time intent and show the ad from onAdLoaded as soon as it arrives. The problem is that the user may already have tapped a card by then. The activity may be finishing, and an ad would pop up over the page that just opened. Since every return from a page creates a new MainActivity, a full-screen ad would also jump up at an unpredictable moment on every return. The other way is to show the ad when the user taps a card, if it has loaded by then, and open the page after the ad is dismissed. That ties the ad to a transition the user chose, never lands on a finished activity, and fits the start-then-finish flow that already exists. I take the second way.

For that, all six cards need to go through one path. I add a private openPage(Class<?>) that checks interstitialAd.isLoaded(). If an ad is ready, it remembers the target class in a new private field, pendingPage, and calls show(). Otherwise it does exactly what the cards do today: startActivity with an Intent to that class, then finish(). An AdListener set on the interstitial in onCreate overrides onAdClosed and calls openPendingPage. That method takes the remembered class, clears the field, then starts the page and finishes. If the field is somehow empty it does nothing, so a stray close callback cannot open a page or finish the home screen.

Card 1, card 4 and card 5 become single calls to openPage with page1.class, page04.class and page5.class. The existing comment that page1.class names the activity class rather than the CardView field stays true, because `.class` still only takes a type name. I keep openPage2, openPage3 and openPage6 with their View parameter, since they are the click targets already wired. Their bodies simply pass page2.class, page3.class and page6.class to openPage. Renaming or folding them away is not needed for this fix.

The comment about finishing removing the home screen from the back stack currently sits in the page1 listener. It belongs with the code that actually finishes now, so it moves into openPage. The comment saying cards 2, 3 and 6 use helpers doing "the same start-then-finish steps that cards 1, 4 and 5 write inline" would become false, because the inline cards no longer write those steps. I reword it to say that both groups end in the same openPage call. The header comment says each card "starts its page and then finishes this activity". I extend it to say that the interstitial shows first when one has loaded.

In onCreate, MobileAds.initialize moves above the creation of the InterstitialAd, and the premature show() goes away. A short comment explains that the ad is shown on a card tap rather than at launch. The listener is set before loadAd so that no callback can be missed. The only new import is com.google.android.gms.ads.AdListener, from the ads library the class already uses.

Take a concrete case. The user launches the app, the ad request succeeds within a second, and the user taps card 4 a few seconds later. With the present lines, show() ran during onCreate and found nothing loaded. The tap starts page04 and finishes MainActivity, and no ad is ever seen. With the new lines, isLoaded() is true at the tap, so pendingPage becomes page04.class and the interstitial covers the screen. When the user closes it, onAdClosed starts page04 and finishes MainActivity, the same end state as before but with the ad shown once.

Second case: the network is slow or the request fails, and the user taps card 2 right away. Today openPage2 starts page2 and finishes. With the new lines, isLoaded() is false, so openPage takes the direct branch and page2 opens immediately with no waiting, exactly as now. The user is never blocked on an ad that may never come. I deliberately do not retry failed loads or add timeouts. The next MainActivity instance, created when a page returns home, makes a fresh request anyway.

Other edge cases are limited. While the interstitial is on screen, the cards cannot be tapped because the ad covers them, so a second tap cannot overwrite pendingPage. If the ad is shown and the user leaves the app, the page opens only on close, which is the intended order. The options menu (share, rate, more, about) and the banner AdView are unaffected, and onCreateOptionsMenu, which a unit test already calls, stays as it is.

A test should pin down both branches of openPage. With an interstitial that reports not loaded, a card click should start the matching activity and finish the home screen immediately. With one that reports loaded, a click should call show() and start nothing. Then firing onAdClosed should start the remembered page and finish. A second onAdClosed without a new tap should start nothing. A test could also check that card 4 still targets page04 and not a class named after the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it loads a banner and an interstitial ad, wires six cards to open the
- * picture pages, and handles an options menu for share, rate, more and about. Each card starts its
- * page and then finishes this activity, so the pages return by starting a new MainActivity. The
+ * picture pages, and handles an options menu for share, rate, more and about. Each card first shows
+ * the interstitial when one has loaded, then starts its page and finishes this activity, so the pages
+ * return by starting a new MainActivity. The
  * about item reuses the one dialog built in onCreate.
  */
 package com.Dravotix.jadu;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,18 +36,29 @@
     CardView page1, page2, page3, page4, page5, page6;
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
+    /**
+     * The page chosen by a card tap while the interstitial is showing; opened once the ad closes.
+     */
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // The ad loads in the background, so it is shown when a card is tapped rather than here,
+        // and the chosen page opens once the ad is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingPage();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.show();
-
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         // Find the AdView in the layout and load a banner ad into it.
         AdView adView = findViewById(R.id.adView);
@@ -65,15 +78,12 @@
         // page1.class names the activity class, not this CardView field of the same name.
         page1.setOnClickListener(v -> {
 
-            startActivity(new Intent(MainActivity.this,page1.class));
-            // Finishing removes the home screen from the back stack, which is why each page
-            // overrides back to start MainActivity again.
-            finish();
-        });
-
-
-        // Cards 2, 3 and 6 go through helpers doing the same start-then-finish steps that cards 1,
-        // 4 and 5 write inline.
+            openPage(page1.class);
+        });
+
+
+        // Cards 2, 3 and 6 go through helpers that hand their page to openPage, the same call cards
+        // 1, 4 and 5 make inline.
         page2.setOnClickListener(v -> {
            openPage2(v);
         });
@@ -84,13 +94,11 @@
 
         page4.setOnClickListener(v -> {
 
-            startActivity(new Intent(MainActivity.this,page04.class));
-            finish();
+            openPage(page04.class);
         });
 
         page5.setOnClickListener(v -> {
-            startActivity(new Intent(MainActivity.this,page5.class));
-            finish();
+            openPage(page5.class);
         });
 
         page6.setOnClickListener(v -> {
@@ -184,21 +192,41 @@
 
 
     private void openPage2(View v) {
-        startActivity(new Intent(MainActivity.this,page2.class));
+        openPage(page2.class);
+
+    }
+
+    private void openPage3(View v) {
+        openPage(page3.class);
+
+    }
+
+    private void openPage6(View v) {
+        openPage(page6.class);
+
+    }
+
+    private void openPage(Class<?> page) {
+        if (interstitialAd.isLoaded()) {
+            // The page opens from onAdClosed once the user dismisses the ad.
+            pendingPage = page;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(MainActivity.this,page));
+            // Finishing removes the home screen from the back stack, which is why each page
+            // overrides back to start MainActivity again.
+            finish();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        startActivity(new Intent(MainActivity.this,page));
         finish();
-
-    }
-
-    private void openPage3(View v) {
-        startActivity(new Intent(MainActivity.this,page3.class));
-        finish();
-
-    }
-
-    private void openPage6(View v) {
-        startActivity(new Intent(MainActivity.this,page6.class));
-        finish();
-
     }
 
 
